A single tap on the deeplink card runs both the tap callback and the long-press callback, and holding the card down does nothing of its own. A screen that supplies both therefore cannot offer, say, open on tap and a menu on hold. Make the two gestures separate: a tap runs only the tap callback, and a hold runs only the long-press callback, with a haptic cue when it triggers. Cards given no long-press callback should keep treating a hold and release as a tap. The press highlight should also stay inside the card's shape.

The card gets its touch handling from `modifier.clickable`, and the lambda given to it calls `onClick(sectionItem)` and then `onLongClick(sectionItem)`. `clickable` recognises one gesture, so both callbacks hang off the same event. The parameter named `onLongClick` is in practice a second tap callback, and no code path reacts to a hold as such.

Take a caller that passes an `onClick` which opens the item and an `onLongClick` which shows a menu. With the present lines, a quick tap opens the item and shows the menu at once. Holding the card and then lifting the finger gives the same pair of calls, because `clickable` fires on release however long the press lasted. With the new lines, the quick tap only opens the item. The hold only shows the menu, as soon as the long-press timeout passes, and the release that follows does nothing more.

Compose foundation already has the right tool in `combinedClickable`, which takes `onClick` and `onLongClick` as separate handlers and decides between them. I prefer it to a `pointerInput` block with hand-written gesture detection, because that would lose the accessibility actions, keyboard handling and press indication that `clickable` provides today. The cost is an opt-in to `ExperimentalFoundationApi`, which I confine to one private function so that the public composable does not carry it.

The default value of `onLongClick` needs thought. It is an empty lambda now, which is harmless only because it runs alongside the tap. If I passed that empty lambda to `combinedClickable`, every card without a real long-press action would swallow a hold: the finger stays down, the empty handler runs, and the release no longer counts as a tap. Accessibility services would also be told about a long-press action that does nothing.

So `onLongClick` becomes nullable with a default of null, and null is passed through to `combinedClickable`, which then registers no long press. For a caller that supplies only `onClick`, a tap calls `onClick` once, and a hold followed by a release also calls it once, exactly as now. Callers that pass a non-null function still compile, because a non-null function type is accepted where the nullable one is expected. The order and number of parameters stay the same, so positional arguments and a trailing lambda still bind to the same parameters.

One kind of caller does see a difference, and that is intended. Code that passes only `onLongClick`, for instance as a trailing lambda, and relies on it running on a tap will now find it running on a hold. Since the parameter's name promises the new behaviour, I treat the old result as the defect. Any such call site still has to be checked for before this ships.

A hold needs a cue at the moment it triggers, since the finger is still down and the result may take a moment to appear. I perform `HapticFeedbackType.LongPress` just before the callback, inside the wrapper that exists only when `onLongClick` is non-null. A card without a long-press action therefore never vibrates. Newer foundation releases may perform this feedback inside `combinedClickable` themselves, so the Compose version in use should be checked to avoid a doubled vibration.

The press indication has a related flaw. The touch modifier sits on the `modifier` handed to `HallowCard`, while the shape is a separate argument, so the highlight is drawn on the rectangular bounds outside whatever clipping the card does. With a rounded `HallowTheme.shapes.card`, which is probably what it is, the highlight reaches past the corners. This matters more once a hold keeps it on screen for longer. Clipping to the same shape before `combinedClickable` fixes that. The card is drawn with an elevation of `0.dp`, so there is no shadow for the clip to cut off.

I read the shape once into `cardShape` and use it for both the clip and the card, so the two cannot drift apart. The haptics object comes from a composition local, which has to be read in a composable. Reading it in the public function lets `cardGestures` stay an ordinary `Modifier` extension rather than a composable modifier factory, which Compose lint discourages. The caller's own `modifier` still comes first in the chain, so size or padding it supplies applies outside the clip and the touch target, as it does now.

The comments have to move with the behaviour. The opening comment says the card forwards taps to the supplied callbacks, which would no longer describe it. The KDoc on the public function covers only the colour, so it is the natural place to state which gesture calls which callback and what leaving `onLongClick` null means.

A Compose UI test should pin down three cases with counting callbacks. A click with both callbacks supplied should give one `onClick` and no `onLongClick`, and a long click should give the reverse. With `onLongClick` left out, the node should expose no long-click semantics action, and a press held past the timeout and then released should still count one `onClick`. Each callback should also receive the same `sectionItem` that was passed in. The clipping is a visual matter, better suited to a screenshot comparison or a look on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows a section item as a square, image-backed card with its title and description laid over the
  * bottom-left corner. The public composable wraps the content in a HallowCard that has no
- * elevation and is tinted from the reference's color int, and it forwards taps to the supplied
- * callbacks. The private content composable stacks the image and a text column in a Box, so the
- * text is drawn over the picture.
+ * elevation and is tinted from the reference's color int. It tells a tap from a press and hold and
+ * forwards each gesture to its own callback. The private content composable stacks the image and a
+ * text column in a Box, so the text is drawn over the picture.
  */
 package pages
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hallow.android.models.section.SectionDeeplinkCard
@@ -32,20 +38,29 @@
 /**
  * The card colour is built with Color(Int), which reads colorInt as packed ARGB, so an alpha of
  * zero in that int gives a transparent card behind the image.
+ *
+ * A tap calls [onClick] only. A press and hold calls [onLongClick] only, together with a haptic cue.
+ * Leave [onLongClick] null when the card has no action for a hold: the long press is then not
+ * registered, so a hold followed by a release counts as a tap, and accessibility services are not
+ * offered an action that does nothing.
  */
 @Composable
 fun DeeplinkCardPlayableSectionItem(
     sectionItem: SectionDeeplinkCard,
     modifier: Modifier = Modifier,
     onClick: (SectionItem) -> Unit = {},
-    onLongClick: (SectionItem) -> Unit = {},
+    onLongClick: ((SectionItem) -> Unit)? = null,
 ) {
+    val cardShape = HallowTheme.shapes.card
     HallowCard(
-        modifier = modifier.clickable {
-            onClick(sectionItem)
-            onLongClick(sectionItem)
-        },
-        shape = HallowTheme.shapes.card,
+        modifier = modifier.cardGestures(
+            sectionItem = sectionItem,
+            shape = cardShape,
+            haptics = LocalHapticFeedback.current,
+            onClick = onClick,
+            onLongClick = onLongClick,
+        ),
+        shape = cardShape,
         color = Color(sectionItem.reference.colorInt),
         elevation = 0.dp,
     ) {
@@ -97,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Reports a tap and a press and hold on the card as two separate gestures. The clip comes before
+ * the click handling, so the press highlight stays inside [shape].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardGestures(
+    sectionItem: SectionItem,
+    shape: Shape,
+    haptics: HapticFeedback,
+    onClick: (SectionItem) -> Unit,
+    onLongClick: ((SectionItem) -> Unit)?,
+): Modifier = clip(shape).combinedClickable(
+    // Stays null without a callback, so that combinedClickable does not listen for a long press.
+    onLongClick = onLongClick?.let { longClick ->
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            longClick(sectionItem)
+        }
+    },
+    onClick = { onClick(sectionItem) },
+)
